Picking a suggestion reruns the command straight away only when the fragment's command type is "2920". That one value is fixed inside the click listener, so a screen with another command type cannot ask for the same behaviour, and none can turn it off. Let whoever creates the listener say which command types rerun on selection, including none at all. Listeners created the way they are today must keep rerunning for "2920" only.

After a suggestion is tapped, the listener stores the text as the item's prefix, clears focus, hides the keyboard and then asks one question: does `listener.outer.owner.commandType` equal the literal "2920"? If it does, the fragment clears its result and runs the command again. If it does not, the user has a filled-in row and nothing more happens apart from the list-view tracking call that ends every tap. The decision is a policy about particular commands, yet it sits as a literal in the middle of the click handling, and the only constructor takes just the text view, so the creator has no say in it.

I want the creator to supply the command types when the listener is built. The existing one-argument constructor stays and delegates with a default array holding only "2920", so present callers compile as they are and get the same result. A second constructor takes the text view and a `String[]`. I prefer a list of types to a plain on/off flag: a flag would either apply to every command the fragment might hold or still need the literal beside it, whereas the present condition is already phrased in terms of the command type, and a list extends that directly.

A setter would also work, but `filterTextView` is a final field assigned in the constructor, and the new value has the same character: it is chosen once, when the listener is attached. Keeping it final means the rule cannot change between two taps. Since arrays are mutable, I clone the one passed in, so a caller who later alters its own array does not alter the listener. The clone also keeps the shared default array from being held directly by any instance.

For the comparison I use a small loop that calls `commandType.equals(type)` rather than a set lookup. The reason is the null case: today a null `commandType` throws at the `equals` call, and a hash set would quietly answer false instead. With the default array the loop still throws there, so existing listeners do not change even in that corner. An empty array never enters the loop and simply answers no, which is the way to switch the rerun off. A null array fails at once in the constructor, at the place where the mistake is made.

Take a fragment whose command type is "2920". Under the present condition it reruns, and with the one-argument constructor it still does. Now take a made-up type "3000": today the condition is false and nothing is rerun. A listener built with an array of "2920" and "3000" reruns for both, one built with only "3000" reruns for that and no longer for "2920", and one built with an empty array reruns for neither. In every case the text, prefix, focus and keyboard steps come before the check and are unaffected.

The class comment says the rerun belongs to "2920", which would no longer be the whole truth, so it has to describe the configurable list and its default. Tests should pin down the default for "2920" and for some other type, a custom list that leaves "2920" out, the empty list, and that changing the caller's array after construction has no effect. Whether rerunning suits a given other command is for the screen that opts in to judge; that still has to be checked per command.

@@ -2,8 +2,9 @@
  * Handles a tap on a suggestion row of a MulitInputFilterTextView and writes the chosen text into
  * an input row of a CustomInputFragment. The text is taken from the filtered list or the full list
  * and shown in the row's text view. It is also stored as the prefix of the matching input item,
- * and the keyboard is closed. For command type "2920" the fragment clears its result and runs the
- * command again straight away.
+ * and the keyboard is closed. If the fragment's command type is one of the listener's immediate
+ * command types, the fragment also clears its result and runs the command again straight away.
+ * Unless the creator passes its own list, "2920" is the only such type.
  */
 package com.renvenix.x431pro.widget;
 
@@ -18,7 +19,11 @@
 import com.renvenix.x431pro.utils.KeyboardUtils;
 
 public final class FilterTextItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String[] DEFAULT_IMMEDIATE_COMMAND_TYPES = {"2920"};
+
     public final MulitInputFilterTextView filterTextView;
+    // Command types for which choosing a suggestion runs the command again at once.
+    private final String[] immediateCommandTypes;
 
     @Override // android.widget.AdapterView.OnItemClickListener
     @SensorsDataInstrumented
@@ -38,7 +43,7 @@
             listener.outer.owner.inputItems.get(listener.index).setPrefix(itemFace);
             listener.textView.clearFocus();
             KeyboardUtils.hideKeyboard(listener.textView);
-            if (listener.outer.owner.commandType.equals("2920")) {
+            if (runsImmediately(listener.outer.owner.commandType)) {
                 CustomInputFragment fragment = listener.outer.owner;
                 int row = listener.row;
                 fragment.clearResult();
@@ -49,6 +54,25 @@
     }
 
     public FilterTextItemClickListener(MulitInputFilterTextView mulitInputFilterTextView) {
+        this(mulitInputFilterTextView, DEFAULT_IMMEDIATE_COMMAND_TYPES);
+    }
+
+    /**
+     * Creates a listener that runs the command again only for the given command types. The list
+     * replaces the default one, so "2920" has to be included if it is still wanted; an empty
+     * array means that choosing a suggestion only fills in the row.
+     */
+    public FilterTextItemClickListener(MulitInputFilterTextView mulitInputFilterTextView, String[] immediateCommandTypes) {
         this.filterTextView = mulitInputFilterTextView;
+        this.immediateCommandTypes = immediateCommandTypes.clone();
+    }
+
+    private boolean runsImmediately(String commandType) {
+        for (String immediateType : this.immediateCommandTypes) {
+            if (commandType.equals(immediateType)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
